The cache can tell a caller whether a key is older than a given number of milliseconds, but it cannot hand back a value on that condition. Anyone who wants data only while it is recent has to ask about age first and read afterwards, which looks the row up twice and leaves a gap in which another thread can change it. Please let the raw string, object and list reads each accept a maximum age, treating a row that has reached it as absent. Outdated rows should stay stored, and existing reads must behave as they do now.

The cache already knows how old each row is. Every save stamps the entity with System.currentTimeMillis(), and isDeprecated with a millisecond limit subtracts that stamp from the current time. The value reads ignore the stamp entirely: getValue returns entity.getValue() for any row it finds, and the two JSON reads parse whatever getValue gives them. Age is therefore something a caller can ask about, but not something a caller can make a condition of the read.

The workaround is to call isDeprecated and then one of the reads. Each of those calls does its own lookup by key, and each takes and releases the instance lock separately. Between them another thread can save or delete the same key, so the verdict on age and the value returned may belong to different states of the row. The outcome is rarely dramatic, but a row judged fresh can be gone by the time it is read, and the caller then has to handle a null it believed it had ruled out.

I want the age check and the read to be one operation. The natural shape is an extra form of getValue, getEntity4Json and getEntityList4Json, each taking maxSubMillisecond as its last argument. That reuses the parameter name and unit that isDeprecated already has, so someone who knows the check knows the read. The existing signatures stay, which matters because the business classes call the JSON reads with just a key and a target class, and those calls must keep compiling and keep their results.

The simplest version would have the new JSON reads call isDeprecated and then the existing read, all inside a synchronized method. Java monitors are reentrant, so that would close the gap. It would still query the table twice for every hit, though, and the second lookup exists only because the first one throws its entity away. I prefer to fetch the entity once in the age-limited getValue, test that same entity, and return its value or the default. The JSON forms then build on that string.

For this to work without two copies of the age rule, the comparison moves into a small private method, isOverAge, which takes the entity and the limit. The age form of isDeprecated returns its result, and the new getValue tests it in its conditional. The expression itself is unchanged: a null entity counts as over age, and otherwise the age is compared with >=. Keeping it in one place means the check and the reads cannot drift apart at the boundary, which is exactly where two hand-written comparisons tend to disagree.

The parsing needs the same treatment. Today each JSON read fetches the string and parses it in the same body, with a catch that removes an unparseable row and logs the problem. If I copied that body for the limited forms, there would be four try blocks to keep in step. Instead I split parsing into parseEntity and parseEntityList, which receive the key and the value already read. The key is still needed there, because the catch works on the row by its key. The message text that goes to the log stays as it is.

One detail of the split deserves care. The present bodies test the key for emptiness before they call getValue, so an empty key never reaches the lookup from these methods. I keep that test in the public methods, in front of the getValue call, rather than relying on the lookup to cope. An empty key then gives null as before and does no extra work. The test for an empty value moves just outside the try, which makes no difference to the result, since the only thing left to throw inside is the parse.

Take a row saved at 10000 with the value {"id":7}, read as an object by code that will accept data up to 5000 milliseconds old. At 15000 the present getEntity4Json parses it and returns an object, because nothing in it considers time. The caller only learns the row is too old by asking isDeprecated as well, which computes 5000 >= 5000 and answers true. With the limited read at the same moment, isOverAge gives the same true, getValue returns its null default, and the result is null. At 14999 the age is 4999, the comparison is false, and the object comes back.

What happens to an outdated row is a real choice. Deleting it on sight would be tidy, but the same key may be read with different limits from different places, and stale data is often better than nothing when a refresh fails. So a limited read only declines to return the row and leaves it stored. The unlimited read still finds it. A caller can ask for recent data first, try to refresh, and fall back on the old copy if that does not succeed.

That choice has a consequence for broken rows. Suppose the stored text is a lone { and its age is 6000. With a limit of 5000 the limited object read returns null without trying to parse, so the row survives that call. The unlimited read does try, fails, and removes the row just as it does today. A limited read of a broken row that is still young enough also parses, fails and removes it, since it goes through the same private method. I think this is the right split: age decides whether to look at the value, and parsing decides whether the value is usable.

There are a few odd limits to settle. Zero makes any row with an age of zero or more count as absent, so a caller passing zero effectively opts out of the cache. If the device clock has been set back since the save, the age is negative and the row looks fresh under a limit of zero or above; the present isDeprecated has the same property. I leave that alone, because changing it would alter answers existing callers may depend on, and the read and the check should agree even there.

The default value also needs a clear rule. The limited getValue returns it for a missing row and for an outdated one alike, so the two cases cannot be told apart from that call. A row that is recent but holds a null string gives null rather than the default, which matches what the comment on the unlimited getValue already says. I would rather keep the forms consistent there than make the new one slightly friendlier and surprise anyone switching between them.

Locking stays simple. The three new public methods are synchronized on the instance like the rest, and the private helpers are only ever entered from methods that already hold the lock. The header comment describes the kinds of read and what the lock protects, so it should mention the age limit and the fact that the age check and the read of one row happen together. No stored column changes and nothing new is written, so rows saved before this will work with the limited reads straight away.

Tests should pin the boundary first: with a controlled stamp, a row just below the limit is returned and one well past it is not, for the string, object and list forms. They should then check that an outdated row is still returned by the unlimited read afterwards, including after a limited read has declined it. A broken row needs two cases, outdated and left in place, recent and removed. Finally, the existing two-argument reads should be covered with an old row, to show that age still means nothing to them. Exact equality is awkward to hit against the system clock, so that case probably needs the clock to be controllable in the test environment.

@@ -3,8 +3,10 @@
  * application's DAO session on each call. Writes go through saveValue, which looks up the row by
  * key and then inserts a new row or updates the existing one, after stamping it with value, time,
  * version code, process id and user id. Reads return the raw string, parse it as JSON, or judge
- * staleness by process id or age. Every public instance method synchronizes on the single shared
- * instance, so the lookup and write inside saveValue do not interleave with other calls.
+ * staleness by process id or age. Each value read also has a form that takes a maximum age and
+ * treats a row of that age or older as absent. Every public instance method synchronizes on the
+ * single shared instance, so the lookup and write inside saveValue, or the age check and the read
+ * of one row, do not interleave with other calls.
  */
 package com.selritix.jollychic.data.cache.db;
 
@@ -68,21 +70,46 @@
     }
 	
     /**
+     * Like getValue(String, String), but a row that is maxSubMillisecond old or older also yields
+     * defaultValue. Such a row stays in the table, so the read without a limit still returns it.
+     */
+    public synchronized String getValue(String key, String defaultValue, long maxSubMillisecond) {
+        DbCacheEntity entity = queryByKey(key);
+        // The age is tested on the same entity whose value is returned.
+        return isOverAge(entity, maxSubMillisecond) ? defaultValue : entity.getValue();
+    }
+	
+    /**
     @param key cacheEntity 的key
     @param targetClazz 目标类
     @return 返回string的value解析成的 java对象
     */
     @Nullable
     public synchronized <T> T getEntity4Json(String key, Class<T> targetClazz) {
-        // Stays null for an empty key, a missing or empty value, or a value that fastjson cannot
-        // parse into targetClazz.
+        // Null for an empty key, a missing or empty value, or a value that fastjson cannot parse
+        // into targetClazz.
+        return TextUtils.isEmpty(key) ? null : parseEntity(key, getValue(key, null), targetClazz);
+    }
+	
+    /**
+     * Like getEntity4Json(String, Class), but also null when the row is maxSubMillisecond old or
+     * older. Such a row is neither parsed nor deleted.
+     */
+    @Nullable
+    public synchronized <T> T getEntity4Json(String key, Class<T> targetClazz, long maxSubMillisecond) {
+        return TextUtils.isEmpty(key) ? null
+                : parseEntity(key, getValue(key, null, maxSubMillisecond), targetClazz);
+    }
+	
+    /**
+     * Parses a value already read for key; called only while the instance lock is held.
+     */
+    @Nullable
+    private <T> T parseEntity(String key, String value, Class<T> targetClazz) {
         T entityResult = null;
-        if (!TextUtils.isEmpty(key)) {
-            String value = getValue(key, null);
-            try {
-                if (!TextUtils.isEmpty(value)) {
-                    entityResult = JSON.parseObject(value, targetClazz);
-                }
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                entityResult = JSON.parseObject(value, targetClazz);
             } catch (Exception e) {
                 // The unparseable row is removed, so the next call with this key finds no value
                 // and returns null instead of failing to parse again.
@@ -99,15 +126,30 @@
     @return 返回string的vale解析成的 java对象List
     */
     public synchronized <T> List<T> getEntityList4Json(String key, Class<T> targetClazz) {
+        return TextUtils.isEmpty(key) ? null : parseEntityList(key, getValue(key, null), targetClazz);
+    }
+	
+    /**
+     * Like getEntityList4Json(String, Class), but also null when the row is maxSubMillisecond old
+     * or older. Such a row is neither parsed nor deleted.
+     */
+    @Nullable
+    public synchronized <T> List<T> getEntityList4Json(String key, Class<T> targetClazz, long maxSubMillisecond) {
+        return TextUtils.isEmpty(key) ? null
+                : parseEntityList(key, getValue(key, null, maxSubMillisecond), targetClazz);
+    }
+	
+    /**
+     * List counterpart of parseEntity, under the same lock.
+     */
+    @Nullable
+    private <T> List<T> parseEntityList(String key, String value, Class<T> targetClazz) {
         List<T> entityResult = null;
-        if (!TextUtils.isEmpty(key)) {
-            String value = getValue(key, null);
-            try {
-                if (!TextUtils.isEmpty(value)) {
-                    // Expects a JSON array; a stored object or other malformed text throws, and
-                    // the row is then deleted just as in getEntity4Json.
-                    entityResult = JSON.parseArray(value, targetClazz);
-                }
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                // Expects a JSON array; a stored object or other malformed text throws, and
+                // the row is then deleted just as in parseEntity.
+                entityResult = JSON.parseArray(value, targetClazz);
             } catch (Exception e) {
                 delete(key);
                 ToolException.printStackTrace(CacheDaoManager.class, "getEntityList4Json() key:" + key, e);
@@ -150,7 +192,7 @@
         DbCacheEntity entity = queryByKey(key);
         // The age test is inclusive: saved at 10000, checked at 15000 with maxSubMillisecond 5000
         // gives 5000 >= 5000, so the entry is deprecated; a missing row is deprecated too.
-        return entity == null || System.currentTimeMillis() - entity.getTime() >= maxSubMillisecond;
+        return isOverAge(entity, maxSubMillisecond);
     }
 	
     @Nullable
@@ -211,6 +253,14 @@
         return entityResult;
     }
 	
+    /**
+     * The one age rule shared by isDeprecated(String, long) and the reads with a maximum age: a
+     * missing row is over age, and so is a row whose age equals the limit.
+     */
+    private boolean isOverAge(@Nullable DbCacheEntity entity, long maxSubMillisecond) {
+        return entity == null || System.currentTimeMillis() - entity.getTime() >= maxSubMillisecond;
+    }
+	
     private void changeDefaultValue(DbCacheEntity entity, String key, String value) {
         entity.setKey(key);
         entity.setValue(value);
